Once the user has picked a province and a city, tapping an area in AreaSelDialog only ticks it. The confirm view never becomes active, so ticked areas cannot be returned. Make confirming work whenever at least one area of the shown city is ticked. Callers should be able to register setOnAddrList to receive one address per ticked area. Callers using only setOnAddr get a single address, so for them a new tick should replace the previous one. The returned path must also be right when the user first picked an entry without children and then switched to one that has them.

The list click handler has a special case for a tab strip of three entries, which normally means a province, a city and the placeholder. In that case it flips `model.selected` between 1 and 0, redraws the list and returns. It never reaches the lines at the end of the handler that set `mTvSel?.isSelected`, and it does not set that flag itself.

That early return is the cause of the gap. The pick that led to the area level was a city with children, so the last thing the handler did was set `mTvSel?.isSelected` to `sub.size == 0`, which is false. The confirm listener does its work only if `mTvSel!!.isSelected` is true. The user can therefore tick as many areas as they like, and confirming still does nothing.

Enabling the view alone is not enough. The confirm code builds one `AddressModel` from the tabs and takes the area from the tab at index 2. While areas are being ticked, that tab is the placeholder, whose id is "-1", so the caller would receive an area id of "-1". The address has to come from the ticked entries instead, and there may be several of them.

For the result I want a second callback that takes a list, registered with `setOnAddrList`. Each ticked area gives one complete `AddressModel` with the shared province and city. The alternative is to join names and ids into the `area` and `areaId` of a single model. That would hand existing consumers an id made of several ids, which they probably pass on as one key, so I reject it. Invoking `OnAddr` once per area is no better, because a handler that fills a text field would silently keep only the last address.

That leaves callers that register only `setOnAddr`. They can take exactly one address, so letting the user tick three areas and returning one would be misleading. When no list callback is set, a tap first clears the existing tick and then applies the new one. This is a visible difference from today, where several ticks can stand side by side, but today those ticks lead nowhere. Tapping the ticked area again still unticks it, because I read its state before clearing.

If both callbacks are registered, the list callback alone fires. Firing both would deliver the same choice twice in different shapes, and the doc comment on `setOnAddrList` states the precedence. When the walk ends at an entry with an empty child list, the list callback receives a list with one address, so its caller needs no separate path for shallow branches.

To find the ticked areas I read the `sub` list of the tab at index 1 when the strip has three entries. `mAddrTabAdpter.datas` and `sub` are already used in this class, so this needs nothing new from the list adapter. It relies on the list adapter passing the same `AreaModel` objects to its click listener, which is probably so, since the handler already treats a change to `model.selected` as enough for a redraw.

Take province "P" with id "11", city "C" with id "1101", and areas "A" with id "110101" and "B" with id "110102", both unticked. Under the present lines, tapping A and then B sets both `selected` values to 1, and the confirm view stays disabled. Under the new lines the first tap enables it. With `setOnAddrList` registered, confirming delivers two models, both with province id "11" and city id "1101", and with area ids "110101" and "110102".

With only `setOnAddr` registered, the same two taps leave A at 0 and B at 1, and the callback receives the single model for "110102". If the user then taps B once more before confirming, no area is ticked, `tickedAreas()` is empty, and the confirm view is disabled again.

Ticks live on the `AreaModel` entries, so they can already be present when a city is opened, for example when the user leaves a city and comes back to it. I do not clear them on entry, because a caller may have set them on purpose. Instead, the lines at the end of the handler also enable the confirm view if the newly listed areas contain a tick. Ticks in another city do not count, because only the areas of the city in the strip are read. The confirm view therefore matches what the list shows.

`mAddrTabAdpter.isSelected` must not follow the ticks. The leaf branch uses it to decide whether the last tab is a picked leaf or the placeholder, and while areas are ticked the placeholder is still there. So only `mTvSel` learns about ticks, and the comment above the two assignments has to say that they can now differ.

The three-entry check also needs the strip to hold a true path, and one sequence breaks that. Suppose the root level has "H" with an empty child list and "P" with children. Picking H replaces the placeholder with H. Picking P next tries to remove the placeholder, which is not there, and then adds P and the placeholder, giving H, P, placeholder. That is three entries, so P's cities would be ticked as areas under province H.

Today that wrong strip cannot be confirmed by ticking, but with ticks enabling the confirm view it would return a wrong address. The branch for entries with children should therefore remove whatever is last in the strip, which is either the placeholder or the picked leaf. For the example the strip becomes P, placeholder, and P's cities are walked normally. When no leaf was picked, the last tab is the placeholder, so the result is the same as now.

Tests should pin down the number and order of models in the list callback, with the area ids taken from the ticked entries and never "-1". They should check that the confirm view goes on with the first tick and off with the last one, and that `setOnAddr` alone keeps one tick. A leaf picked directly under a province should still yield one address with no area set by the dialog. Switching from H to P should leave P as the first tab, and reopening a city with a remaining tick should enable the confirm view at once.

@@ -5,6 +5,10 @@
  * with children adds it to the tabs and lists its children. Picking an entry with an empty child
  * list ends the walk and enables the confirm view, which fires the callback. Tapping an earlier
  * tab cuts the strip back to that level.
+ *
+ * Once a province and a city are picked, the list shows areas, and tapping one ticks or unticks
+ * it. The confirm view is enabled while at least one of them is ticked. With setOnAddrList several
+ * areas can be ticked, and with setOnAddr alone only one.
  */
 package briverel.common.widget.addrsel
 
@@ -21,6 +25,7 @@
 class AreaSelDialog : BaseDialogFra() {
 
     private var OnAddr:((AddressModel) ->Unit)? = null
+    private var OnAddrList:((List<AddressModel>) ->Unit)? = null
     private val mAddrSelAdpter         by lazy { AreaSelAdapter() }
     private val mAddrTabAdpter         by lazy { AreaTabAdapter() }
     /**
@@ -44,27 +49,15 @@
 
         findVId<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
         mTvSel?.setOnClickListener {
-            // Confirming works only after a leaf has been picked. Tabs 0, 1 and 2 map to province,
-            // city and area, and any later tabs are ignored.
+            // Confirming works only after a leaf has been picked or an area has been ticked.
             if (mTvSel!!.isSelected){
-                val model = AddressModel()
-                mAddrTabAdpter.datas.forEachIndexed { index, m ->
-                    when(index){
-                        0 -> {
-                            model.province = m.name
-                            model.provinceId = m.id.toString()
-                        }
-                        1 ->{
-                            model.city = m.name
-                            model.cityId = m.id.toString()
-                        }
-                    }
-                    if (index == 2){
-                        model.area = m.name
-                        model.areaId = m.id.toString()
-                    }
-                }
-                OnAddr?.invoke(model)
+                val addrs = buildAddrs()
+                val onAddrList = OnAddrList
+                if (onAddrList != null) {
+                    onAddrList.invoke(addrs)
+                } else {
+                    OnAddr?.invoke(addrs.first())
+                }
                 dismiss()
             }
         }
@@ -103,20 +96,24 @@
         addrRV.adapter = mAddrSelAdpter
         mAddrSelAdpter.setOnItemClickListener { v, pos, model ->
             if (mAddrTabAdpter.itemCount == 3) {
-                model.selected = when(model.selected){
-                    1 ->0
-                    else -> 1
-                }
+                val wasTicked = model.selected == 1
+                // Without a list callback only one address can be returned, so the new tick
+                // replaces the old one.
+                if (OnAddrList == null) {
+                    tickedAreas().forEach { it.selected = 0 }
+                }
+                model.selected = if (wasTicked) 0 else 1
                 mAddrSelAdpter.notifyDataSetChanged()
+                mTvSel?.isSelected = tickedAreas().isNotEmpty()
                 return@setOnItemClickListener
             }
             // Entries whose sub is null are ignored.
             val sub = model.sub ?: return@setOnItemClickListener
             when{
                 sub.size > 0 ->{
-                    // The placeholder is removed and then added again so that it stays after the
-                    // new tab.
-                    mAddrTabAdpter.remove(mAddrModel)
+                    // The last tab is the placeholder or a leaf picked before on this level. It
+                    // makes room for the new tab, and the placeholder is added after that.
+                    mAddrTabAdpter.remove(mAddrTabAdpter.datas.last())
                     mAddrTabAdpter.add(model)
                     mAddrTabAdpter.notifyItem(mAddrModel)
                     mAddrSelAdpter.clear()
@@ -134,15 +131,72 @@
                     }
                 }
             }
-            // Both flags record whether the pick was a leaf. They gate the confirm view and decide
-            // how the tabs are drawn.
+            // The tab flag records whether the pick was a leaf and decides how the tabs are drawn.
+            // The confirm view is also enabled when the areas now listed already carry a tick.
             mAddrTabAdpter.isSelected = sub.size == 0
-            mTvSel?.isSelected = sub.size == 0
-        }
-    }
-
+            mTvSel?.isSelected = sub.size == 0 || tickedAreas().isNotEmpty()
+        }
+    }
+
+    /**
+     * Receives the one confirmed address. Only one area can be ticked at a time unless
+     * setOnAddrList is used.
+     */
     fun setOnAddr(OnAddr: (AddressModel) ->Unit){
         this.OnAddr = OnAddr
+    }
+
+    /**
+     * Lets the user tick several areas of a city and receives one address per ticked area. The
+     * list holds a single address when the walk ended at a leaf. When this callback is set, the
+     * one from setOnAddr is not called.
+     */
+    fun setOnAddrList(OnAddrList: (List<AddressModel>) ->Unit){
+        this.OnAddrList = OnAddrList
+    }
+
+    /**
+     * Ticked areas of the picked city, or an empty list while the area level is not shown.
+     */
+    private fun tickedAreas(): List<AreaModel> {
+        if (mAddrTabAdpter.itemCount != 3) return emptyList()
+        val areas = mAddrTabAdpter.datas[1].sub ?: return emptyList()
+        return areas.filter { it.selected == 1 }
+    }
+
+    /**
+     * One address per ticked area, or the address of the tabs alone if no area is ticked.
+     */
+    private fun buildAddrs(): List<AddressModel> {
+        val areas = tickedAreas()
+        if (areas.isEmpty()) return listOf(buildAddr(null))
+        return areas.map { buildAddr(it) }
+    }
+
+    /**
+     * Tabs 0, 1 and 2 map to province, city and area, and any later tabs are ignored. A ticked
+     * area is used instead of tab 2, which is the placeholder in that case.
+     */
+    private fun buildAddr(tickedArea: AreaModel?): AddressModel {
+        val model = AddressModel()
+        mAddrTabAdpter.datas.forEachIndexed { index, m ->
+            when(index){
+                0 -> {
+                    model.province = m.name
+                    model.provinceId = m.id.toString()
+                }
+                1 -> {
+                    model.city = m.name
+                    model.cityId = m.id.toString()
+                }
+                2 -> {
+                    val area = tickedArea ?: m
+                    model.area = area.name
+                    model.areaId = area.id.toString()
+                }
+            }
+        }
+        return model
     }
 
     /**
